The five throwWrapped methods in DateProvider2 each build their failure in a roundabout way. They throw a checked Exception with the message "Failed", catch it immediately in the same method, and rethrow it inside a RuntimeException. A reader has to trace the try/catch to see that the method simply always throws. The doc comment on throwWrappedMishap also describes this catch-and-rethrow step. I'd like each method to state its outcome directly, with the same exception type, cause and message as today, and the comment should describe what the method throws rather than the detour.

Each of throwWrappedMishap, throwWrappedGlitch, throwWrappedSlip, throwWrappedBlunder and throwWrappedDefect has the same seven-line body. A try block does nothing but `throw new Exception("Failed")`. The matching catch of Exception then does `throw new RuntimeException(e)`. No other statement runs, and control can never reach the end of the method. In practice the try/catch only puts a checked exception inside an unchecked one, and uses throwing and catching to do it.

This is an awkward idiom. The language lets you pass an exception object to the RuntimeException constructor without ever throwing it first. Here the checked Exception is thrown only to be caught a line later, so nothing outside the method can ever see it thrown. The only reason for the try/catch is that `throw new Exception(...)` on its own would make the compiler demand a throws clause. Building the cause directly, as `new RuntimeException(new Exception("Failed"))`, meets that rule with no control flow at all. The method body then reads as what it is: one statement that always throws.

I need to check that what a caller observes does not change. Take a call to throwWrappedGlitch. Today the caller gets a RuntimeException. Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Because RuntimeException(Throwable) takes its message from cause.toString(), the outer getMessage() is "java.lang.Exception: Failed". With the direct form, the same two constructors run with the same arguments. The outer message is still "java.lang.Exception: Failed" and the cause is still an Exception carrying "Failed". The exception type, the cause's type, both messages and the lack of suppressed exceptions all stay the same.

Stack traces are the only place I can think of where the two forms could differ. In both forms the cause Exception and the wrapping RuntimeException are created inside the throwWrapped method itself. Their top frames still name that method. Only the line numbers inside the method shift, and that is true of any change to the method body. I deliberately do not move the construction into a shared private helper. That would put the helper's frame on top of both stack traces, and a caller or a test that looks at the first frame would see a different method name. Keeping the expression inline in each method avoids that.

I also considered replacing the checked Exception cause with something more specific, or dropping the cause and throwing `new RuntimeException("Failed")`. Both would be simpler to write, but they change what getCause() and getMessage() return, and the task asks for the same result as today. Code elsewhere in the program probably relies on these methods only through the fact that they throw. Still, there is no reason to risk a change in the exception's shape when a pure idiom cleanup is what is wanted.

Another option was to keep the try/catch but narrow the catch type, or add a throws clause and drop the wrapping. The first keeps the detour. The second changes the methods' signatures, so callers would have to handle a checked Exception. That is a real, compatible-breaking change, and I want to avoid it. Direct construction leaves every signature exactly as it is: package-private, void, no throws clause.

The compiler accepts the new form for the same reason it accepts the old one. A method whose body ends in an unconditional throw of an unchecked exception needs no return statement and no throws declaration. Creating an Exception object without throwing it never triggers checked-exception analysis, because only thrown checked exceptions do. So each method still compiles as a void method that never completes normally.

The doc comment on throwWrappedMishap currently says the method catches the checked Exception it has just thrown and rethrows it inside a RuntimeException. Once the try/catch is gone, that sentence would be false. I am rewriting it to say what the method throws: a RuntimeException whose cause is a new checked Exception with the message "Failed". The closing remark that the method cannot return normally stays true and I keep it. The other four methods have no doc comments, so nothing else needs correcting. The class-level comment only says that some methods always throw a RuntimeException, which remains accurate.

All five bodies are identical today, and they will be identical afterwards. I apply the same one-line form in each so that none of them keeps the old idiom. Leaving even one with the try/catch would invite the question of whether it behaves differently on purpose. The Date factories, the idle loops, the clock checks and printHelloPath are unrelated to this idiom, and I am leaving them alone.

There are no real edge cases in the inputs, because these methods take no arguments and read no state. The class has no fields, so one call cannot affect the next. The only case that matters is every call, and every call throws. One subtle point is whether anything could run between constructing the cause and constructing the wrapper that did not run before. Nothing does: argument evaluation creates the Exception, then the RuntimeException constructor runs, then the throw happens. That is the same order the old code followed, minus the intermediate throw and catch.

A test should call each of the five methods and assert that it throws a RuntimeException. It should also assert that getCause() is exactly a java.lang.Exception, not a subclass, and that the cause's message is "Failed". Asserting that the outer getMessage() equals "java.lang.Exception: Failed" pins down the constructor choice. It would catch a later change to the string-message constructor that looks harmless. It is also worth asserting that the first stack frame of both exceptions names the method under test. That protects the decision not to route construction through a helper.

With these changes each throwWrapped method shrinks from a try/catch block to a single throw statement. The Mishap doc comment matches the code again, and behaviour as a caller sees it is unchanged.

@@ -42,15 +42,11 @@
     }
 
     /**
-     * Catches the checked Exception it has just thrown and rethrows it inside a RuntimeException,
+     * Throws a RuntimeException whose cause is a new checked Exception with the message Failed,
      * so the method cannot return normally.
      */
     void throwWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDateKeeper() {
@@ -85,11 +81,7 @@
     }
 
     void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDateOffset() {
@@ -134,11 +126,7 @@
     }
 
     void throwWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockPulse() {
@@ -158,19 +146,11 @@
     }
 
     void throwWrappedBlunder() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedDefect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
